The series picker has no way to show the user anything about their choice beyond the list itself. Its heading is whatever the shared layout puts in the top label, and nothing in the header changes when a row is tapped. In a long list, the tapped row can scroll out of view. Because the dialog instance is kept and shown again, confirm may also report a series that was picked in an earlier session.

The host should be able to give the dialog its own heading. The header should also show the series that confirm will report.

The dialog inflates `dialog_choose_car_brand` and binds `tvTable1` as its top label. After binding, the code never touches that label. The heading is therefore whatever text the layout carries. The layout's name suggests it is shared with a brand picker, so the series dialog probably shows a brand-oriented heading. The host has no way to say which brand's series are listed.

The selection lives in two fields, `carAudiName` and `carAudiId`, which the item click listener fills. Nothing visible tells the user what those fields hold. The adapter presumably highlights the tapped row through its selection flags. That highlight disappears from view once the user scrolls.

The fields are also never cleared. The activity keeps the dialog in a field and calls `setData` on that same instance. A second showing can therefore start with a `carAudiName` left over from the first. Pressing confirm without tapping would send that old name to the host. This sits invisibly in the dialog, which makes it the awkward part.

What I want is a heading in `tvTable1` made of two pieces. The first is a base title: either one the host supplies, or the layout's own text when the host gives none. The second, when `carAudiName` is non-empty, is the picked series name after a short separator. The header then always mirrors what `onViewClicked` would report as the name. A stale pick from an earlier showing becomes visible instead of hidden.

I will add a public `setTitle(String)` that stores the title in a new `dialogTitle` field. I will also add a private `refreshTitle()` that writes the combined text into `tvTable1`. `setData` is only stored until `onCreateView`, but `setTitle` should work both before the dialog is shown and while it is open. So `refreshTitle()` returns early when `tvTable1` is null. That covers both the time before binding and the time after `onDestroyView`, whose comment already says the bound views are null after unbinding. I will extend that comment to mention that the heading is left alone then.

To fall back to the layout's text, I need to read it before overwriting it. Right after `ButterKnife.bind` in `onCreateView`, I will store `tvTable1.getText()` in a `layoutTitle` field. Each showing inflates a fresh view, so this read always sees the layout's text, never a heading written in an earlier session.

`refreshTitle()` then runs in three places:
- at the end of `onCreateView`, after `initRecycle()`, so the first frame already carries the right heading, including any leftover pick;
- inside the item click listener, after both fields are updated, so the header follows each tap;
- from `setTitle`.

I considered a second approach: clearing `carAudiName` and `carAudiId` in `setData`, so a new list starts with no pick. That changes what confirm reports for a caller who reopens the dialog and confirms straight away. It is a behaviour change the host might rely on, and it is not what is asked for here. Showing the pending pick keeps today's results exactly as they are and only makes them visible.

I also considered putting the title on the adapter or a section header through `SectionDecoration`. That decoration is keyed on the per-row factory names in `brandNameList` and describes groups, not the whole dialog. The existing top label is the natural home.

The item click listener checks the name and the id separately. Tapping a row with an empty name keeps the previous `carAudiName` while `carAudiId` moves to the new row. The header follows the name field, so it keeps showing the earlier name in that case, which is exactly what confirm would send as the name. I will not try to show the id. It is an internal value the host uses, not something meant for the user.

The combinations are as follows. With no title and no pick, the label shows the layout text unchanged, as it does today. With a title and no pick, it shows the title alone. With a pick and an empty base, it shows the name alone, so no separator is left dangling. With both, it shows the base, then `" - "`, then the name. Passing null or an empty string to `setTitle` brings back the layout text, because `TextUtils.isEmpty` covers both.

Here is an example. The host calls `setTitle("Audi")` before showing, and the user taps a row whose series name is "A4L" and id is 12. Today the label keeps the layout's text, and `carAudiName` becomes "A4L" and `carAudiId` becomes "12" unseen. With the new lines, the label reads "Audi - A4L" right after the tap, and the two fields hold the same values. Next, the user taps a row with an empty name and id 13. Today and afterwards, `carAudiId` becomes "13" and `carAudiName` stays "A4L". The label stays "Audi - A4L". Confirm still calls `getCarAudiName("A4L")` and `getCarAudiId("13")` and then dismisses, exactly as before.

Callers that never call `setTitle` see the same heading as now until a row is tapped. After that, the label gains the series name. That is the only visible difference for them, and it is the point of the feature.

`setData`, `onViewClicked`, `onAttach` and the window setup stay untouched. The construction and `setData` call the activity makes keep compiling and behaving the same. The class comment at the top describes the dialog's behaviour, so I will add a sentence about the heading there. I will declare the separator as a private static final constant next to the fields, so the label format is defined in one place.

A test should cover these points:
- before any tap, the label equals the layout text when no title is set, and equals the title when one is set;
- after tapping a named row, the label is the title, the separator and the name;
- after tapping an unnamed row, the label keeps the previous name;
- calling `setTitle` while the dialog is open updates the label immediately;
- calling `setTitle` before showing or after dismissal does not throw.

@@ -4,7 +4,9 @@
  * adapter, so setData has to be called before the view exists. A row tap reaches the dialog
  * through the adapter's item click listener, which copies that row's name and id into fields.
  * Tapping confirm passes any non-empty values to the ChooseCarBrandResultInter host taken in
- * onAttach, then dismisses the dialog.
+ * onAttach, then dismisses the dialog. The top label shows the title given through setTitle, or
+ * the layout's own text when none was given, followed by the picked series name once there is
+ * one, so the header always matches the name confirm would report.
  */
 package com.jalnelia.car.ui;
 
@@ -71,6 +73,20 @@
      * Id of the last tapped row as a string; null until the first tap.
      */
     private String carAudiId;
+    /**
+     * Placed between the heading and the picked series name in tvTable1.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Heading set by the host through setTitle; when empty the layout's own text for tvTable1 is
+     * used instead.
+     */
+    private String dialogTitle;
+    /**
+     * Text tvTable1 carries from the layout, read right after the views are bound so the heading
+     * can fall back to it.
+     */
+    private CharSequence layoutTitle;
 
     @SuppressLint("WrongConstant")
     @Nullable
@@ -86,8 +102,12 @@
         View view = inflater.inflate(R.layout.dialog_choose_car_brand, null);
 
         unbinder = ButterKnife.bind(this, view);
+        layoutTitle = tvTable1.getText();
         chooseCarAudiAdapter = new ChooseCarAudidAdapter();
         initRecycle();
+        // A pick kept from an earlier showing is what confirm would report, so it is shown from
+        // the start.
+        refreshTitle();
         return view;
     }
 
@@ -115,6 +135,8 @@
                 if (!TextUtils.isEmpty(String.valueOf(carAudiList.get(postion).getCarSeriesId()))) {
                     carAudiId = String.valueOf(carAudiList.get(postion).getCarSeriesId());
                 }
+
+                refreshTitle();
             }
         });
 
@@ -134,6 +156,25 @@
         SectionDecoration.bindDataAndView(brandNameList, rvCarBrand, brandDecoration, getContext().getApplicationContext());
     }
 
+    /**
+     * Writes the heading into tvTable1: the host's title, or the layout text when none was set,
+     * followed by the picked series name once there is one. Does nothing while the views are not
+     * bound, before onCreateView or after onDestroyView.
+     */
+    private void refreshTitle() {
+        if (tvTable1 == null) {
+            return;
+        }
+        CharSequence base = TextUtils.isEmpty(dialogTitle) ? layoutTitle : dialogTitle;
+        if (TextUtils.isEmpty(carAudiName)) {
+            tvTable1.setText(base);
+        } else if (TextUtils.isEmpty(base)) {
+            tvTable1.setText(carAudiName);
+        } else {
+            tvTable1.setText(base + TITLE_SEPARATOR + carAudiName);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -163,7 +204,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and the confirm listener, so those fields are null after this
-        // point.
+        // point and refreshTitle leaves the heading alone.
         unbinder.unbind();
     }
 
@@ -190,4 +231,13 @@
     public void setData(List<CarSeriesDataBean.DataBean> carData) {
         carAudiList = carData;
     }
+
+    /**
+     * Sets the heading shown above the series list. It may be called before the dialog is shown or
+     * while it is open; a null or empty title brings back the layout's own heading.
+     */
+    public void setTitle(String title) {
+        dialogTitle = title;
+        refreshTitle();
+    }
 }
